The photo viewer's page counter is awkward to maintain. The "current/total" text is put together separately on opening, on swiping and on reloading after a delete, so any change to its wording or numbering must be repeated exactly in each place or the counter will disagree with itself. The page listener also buries its one useful callback between two empty ones. The counter's format should be defined once, and the listener should contain only what it acts on. What the user sees must stay exactly the same, and callers should not need to change.

The counter text is a zero-based position plus one, a slash, and the size of dataList. That expression is written out three times: with itemIndex after a reload, with numbereInedx at the end of setData, and with position inside onPageSelected. The three agree today, but only because each repeats the same rule. The off-by-one conversion is the part most easily lost when someone touches one copy and forgets the others, and the explanation of it is scattered as well, with separate worked examples in two comments.

The page listener has a related problem of noise. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged even though both bodies are empty. The two statements that matter, storing itemIndex and refreshing the counter, sit in the middle of that. The support library already ships ViewPager.SimpleOnPageChangeListener, which implements the same interface with callbacks that do nothing, so extending it leaves only onPageSelected to write.

For the counter I want one small private method, showPageCounter, that takes a zero-based position and sets the text. I considered giving it no parameter and letting it read itemIndex, since the listener stores the position there just before updating the text. But setData uses numbereInedx, and making it depend on itemIndex would add an assumption about the order in which things are set up. Passing the position keeps every place on the value it uses now.

I also keep the total out of the parameters. All three places take it from dataList.size() at the moment the text is set, and the method does the same on each call. Storing the total in a field would be worse, because a reload changes the list and the field would then need its own refresh. I leave the plain concatenation alone too: String.format with the default locale could render digits differently on some devices, which would be a visible change nobody asked for.

The registration call stays setOnPageChangeListener. It is the older form, and addOnPageChangeListener is the usual successor, but the two are not equivalent: the first replaces the listener and the second accumulates them, so running setListener twice against the same pager would leave two listeners attached. The newer call also needs a recent enough support library, which would have to be checked. The clutter comes from the empty callbacks, and the simple base class removes it without touching how the listener is attached.

Some values show that nothing moves. Opening at index 0 with 4 items gives "1/4" under the present concatenation, and showPageCounter(0) builds "1/4" from the same operands. Swiping to position 2 of 4 stores 2 in itemIndex and shows "3/4" in both forms. After a reload that leaves 5 items with itemIndex at 2, both give "3/5".

One edge deserves care. If the last of 5 items is deleted while itemIndex is 4, the reload branch computes "5/4" before notifyDataSetChanged runs, and the new code computes the same. Whether the pager then reports a corrected page probably depends on how the adapter answers the change, so clamping the position there is a behaviour question of its own. I keep the call before notifyDataSetChanged, so any page callback that follows still has the last word on the text. The empty-list branch sets no counter now and will not start to.

The comments need to follow the code. The numbering rule and its example belong on the new method, while the reload branch keeps only the remark that the position from before the delete is used, and the listener comment must stop saying that scroll callbacks are left empty here. Callers construct the dialog with a context and call setDialogData with a list, a position and a type, none of which changes. A test should pin the text on opening at index 0, after selecting another page, and after a reload with fewer items, and should check that selecting a page still updates the position that delete uses.

@@ -87,9 +87,8 @@
 
                                     if (dataList.size() > 0) {
                                         // The counter keeps the page position held before the
-                                        // delete; for example, itemIndex 2 with 5 items left shows
-                                        // "3/5".
-                                        mediaplay_look_number.setText((itemIndex + 1) + "/" + dataList.size());
+                                        // delete.
+                                        showPageCounter(itemIndex);
 
                                         mediaPlayPhotoAdapter.notifyDataSetChanged();//刷新页面
                                     } else {
@@ -186,29 +185,18 @@
         }
         mediaplay_look_viewpager.setAdapter(mediaPlayPhotoAdapter);
         mediaplay_look_viewpager.setCurrentItem(numbereInedx);
-        // The counter is one-based; for example, start index 0 of 4 items shows "1/4".
-        mediaplay_look_number.setText((numbereInedx + 1) + "/" + dataList.size());
+        showPageCounter(numbereInedx);
     }
 
     @Override
     public void setListener() {
-        // Only page selection matters here; the scroll callbacks are left empty.
-        mediaplay_look_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here; the base listener ignores the scroll callbacks.
+        mediaplay_look_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Deleting reads this position to choose which item to remove.
                 itemIndex = position;
-                mediaplay_look_number.setText((position + 1) + "/" + dataList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCounter(position);
             }
         });
     }
@@ -226,6 +214,15 @@
                 com.solsadex.swlc.mediaplay.ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.sjbnwk));
             }
         }
+    }
+
+    /**
+     * Shows the one-based "current/total" counter for a zero-based page position; for example,
+     * position 0 of 4 items shows "1/4". The total is read from dataList on every call, so the
+     * text follows a reload.
+     */
+    private void showPageCounter(int position) {
+        mediaplay_look_number.setText((position + 1) + "/" + dataList.size());
     }
 
     //提示是否删除
